Words missing from the local table upset the word-screening session. If the last candidate is missing, tapping an answer ends the session, yet the 5-second countdown keeps running and can record an unknown answer for a position that does not exist. A gap near the point where more candidates are requested makes that request go out twice or never. Skipped words should leave no trace: every answer leads to exactly one outcome, more candidates are requested once, nothing is recorded after the last word, and the countdown never starts without a word, including with no candidates at all.

The session advances through three near-identical methods, known, unknown and notExist. Each raises currentPosition, calls initWord, and then decides whether to fetch more candidates, wait for a pending load or leave for group building; known and unknown also decide whether to restart the countdown. The trouble is that initWord itself calls notExist when the local table lacks a word, so one answer can run that decision code several times, nested, with currentPosition already moved by the inner call.

Take a list of 30 where every answer so far is known, the user is at position 28, and the word at 29 is missing. Tapping known stores 28, moves to 29 and calls initWord. That calls notExist, which moves to 30, sees the end and calls intentWordGroupBuild(true). Control then returns to known, which is still inside the branch it chose when the position was 29, and because isClick is true it resets the ring and posts a fresh tick.

With no unknown words, the user is now looking at the finish dialog while the countdown runs behind it. After 5000 ms the handler finds 30 < 29 false and calls unknown(false), which adds 30 to unknownList, a position that a 30-word list does not have. Whatever later turns those positions into word ids probably fails on it or submits something wrong. If there were unknown words instead, the screen has finished but its handler keeps reposting to itself.

The prefetch goes wrong for the same reason. It fires when currentPosition == list.size() - 1 - 10, which is 19 for 30 words, and the test runs after initWord returns. If the user answers 17 and word 18 is missing, notExist lands on 19 and requests a batch; then the outer method also sees 19 and requests another. If the user answers 18 and word 19 is missing, the position is already 20 when either test runs, so no request goes out and the session ends at 30 words.

I considered patching each method with a check that the position has not moved since the call. That would need three copies of a subtle rule, and the reader would still have to unwind the recursion to believe it. The real fault is that showing a word and deciding what follows are mixed, so I separate them: initWord only looks for a word to show, and a single method, goToNextWord, decides what happens next, once per answer.

In initWord the lookup becomes a loop over currentPosition that breaks when a word is found and otherwise steps forward. It then refreshes the counters and returns whether the position is still inside the list. The flag still only picks the pulsing icon, and FLAG_NOT_EXIST has no purpose left, so it goes. A long run of missing words no longer deepens the call stack either.

For the prefetch, equality is no longer the right test, because one step can now jump over the threshold. goToNextWord takes the position the step started from and asks whether it was below the threshold and the new one is at or beyond it. Starting at 17 and landing on 19 gives one request; starting at 18 and landing on 20 also gives one. Without gaps, only the step from 18 to 19 qualifies, which is the moment it fires today.

A plain "at or beyond" test would be shorter, but it would request again on every answer from 19 onwards until a batch arrived. It would also make a short list fetch straight away: with 11 candidates the threshold is 0, and today nothing is requested for such a list. The crossing test keeps that as it is.

The order inside goToNextWord matters. The request comes before the end-of-list decision, so if a gap runs from the threshold to the end, isLoading is already set and the user waits for the batch instead of being sent away. Offline, getNextFilterWord sets isError, and intentWordGroupBuild then shows its error toast. The twenty-unknown limit still suppresses the request and still applies only to an unknown answer with a word left; when none is left, the ordinary end-of-list path handles it, including waiting on a pending load.

Recording goes through recordAnswer, which refuses when currentPosition has reached list.size(). No position outside the list can then get into knownList or unknownList, even if a button is pressed after the end, for instance once a failed load has left the user there. It returns true in that case, meaning the countdown must not continue, just as goToNextWord does when the session stops or waits.

That return value replaces isClick. A button press restarts the countdown from zero only when the answer led to another word, through restartRecordTime. A timeout has already set inTime to 0, so the handler simply posts its next tick under the same condition. The handler's special case for the last word disappears, since recordAnswer reports true there anyway. The full ring still shows for one tick after a timeout, as it does now.

Two more callers need the same rule. init starts the timer after initWord regardless, so a list whose words are all missing ends the session and then starts counting; it now starts only if there is a word. An empty or null list must not count as a finished session, because today it leads nowhere, so init returns early for it. For an empty list, the one visible difference is that the ring stays empty on such a screen instead of filling once and adding position 0 to unknownList.

The success callback, for a user waiting at the end, also shows a word and then unconditionally restarts the timer. It now goes through goToNextWord from the current position. If the whole new batch is missing locally, say positions 30 to 59 with the threshold at 49, the step crosses it and asks for another batch rather than ending. That could repeat if the server kept sending words the device lacks, but each request carries the longer list, so I accept it.

A test should fake the local lookups and count requests and exits. For 30 words it should cover a gap at 18, at 19, at 29, and from 19 to 29, checking one request in the first two cases and one exit or one wait in the others, with no tick pending afterwards. It should also press a button after the last answer and check that both lists keep their size, and run a session with no gaps to confirm the request still goes out on reaching 19.

@@ -108,7 +108,14 @@
 	private static final int FLAG_INIT = 0;
 	private static final int FLAG_KNOW = 1;
 	private static final int FLAG_UNKNOW = 2;
-	private static final int FLAG_NOT_EXIST = 3;
+	/**
+	 * Number of unknown words that ends the session early.
+	 */
+	private static final int MAX_UNKNOWN_NUM = 20;
+	/**
+	 * More candidates are requested once only this many words remain after the current one.
+	 */
+	private static final int LOAD_REMAIN_NUM = 10;
 	private WordDao wordDao;
 	private WordMeaningDao wordMeaningDao;
 	private WordTask mWordTask;
@@ -134,8 +141,8 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		MyApplication myApplication = (MyApplication) getApplication();
-		// May be null, in which case list stays the empty list made below and initWord shows
-		// nothing.
+		// May be null, in which case list stays the empty list made below, no word is shown and
+		// no countdown starts.
 		filterWordData = myApplication.getFilterWordData();
 		
 		//初始化变量
@@ -166,9 +173,16 @@
 			list = filterWordData.getCandidates();
 		}
 		
-		initWord(FLAG_INIT);
-		// Starts the single chain of IN_MSG messages; each handled message posts the next one.
-		startRecordTime();
+		// Without candidates there is nothing to answer, which is not the same as a finished
+		// session.
+		if(list == null || list.size() <= 0) {
+			return;
+		}
+		
+		if(!goToNextWord(currentPosition, FLAG_INIT)) {
+			// Starts the single chain of IN_MSG messages; each handled message posts the next one.
+			startRecordTime();
+		}
 	}
 	
 	@Override
@@ -196,14 +210,26 @@
 	}
 	
 	/**
-	 * Shows the word at currentPosition and refreshes both counters; flag only chooses which icon
-	 * pulses (to 1.5x and back, 250 ms each way), so FLAG_INIT and FLAG_NOT_EXIST animate nothing.
-	 */
-	private void initWord(int flag) {
+	 * Gives the word on screen a full 5 seconds, replacing any tick that is still pending.
+	 */
+	private void restartRecordTime() {
+		handler.removeMessages(IN_MSG);
+		rpb_timeProgress.setInProgress(0);
+		inTime = 0;
+		startRecordTime();
+	}
+	
+	/**
+	 * Shows the first word from currentPosition on that the local tables hold, moving
+	 * currentPosition to it, and refreshes both counters. Returns false when no such word is left.
+	 * flag only chooses which icon pulses (to 1.5x and back, 250 ms each way), so FLAG_INIT
+	 * animates nothing. What happens next is decided by goToNextWord alone.
+	 */
+	private boolean initWord(int flag) {
 		// currentPosition equal to list.size() still passes, so the final animation and counters
 		// run after the last word is answered.
 		if(list ==  null || list.size() <= 0 || currentPosition > list.size()) {
-			return;
+			return false;
 		}
 		
 		if(flag == FLAG_KNOW) {
@@ -245,7 +271,7 @@
 			iv_unknow.startAnimation(sAnimation);
 		}
 	
-		if(currentPosition <= list.size() - 1) {
+		while(currentPosition <= list.size() - 1) {
 			CadicatesBean cadicatesBean = list.get(currentPosition);
 			// Candidates carry only a word id; text, phonetic and meanings come from the local
 			// database and are copied into the bean, which is later handed on through
@@ -267,17 +293,17 @@
 				} else {
 					ll_phonetic.setVisibility(View.INVISIBLE);
 				}
+				break;
 			} else {
-				// A word missing from the local table is skipped without being counted; notExist
-				// advances and calls initWord again, so a run of missing words is passed over in
-				// one call, after which the counters below are set once more.
-				notExist();
+				// A word missing from the local table is skipped without being counted.
+				currentPosition++;
 			}
 		} 
 		
 		//设置底部的左下角显示以及右下角认识与不认识的数值
 		tv_knownNum.setText(new StringBuilder(getResources().getString(R.string.word_known)).append("  ").append(knownList.size()).toString());
 		tv_unknownNum.setText(new StringBuilder(getResources().getString(R.string.word_unknown)).append("  ").append(unknownList.size()).toString());
+		return currentPosition <= list.size() - 1;
 	}
 	
 	/**
@@ -426,124 +452,71 @@
 	private int currentPosition;
 	
 	/**
-	 * Records the current word as known and advances. isClick is true for button presses, which
-	 * reset the countdown so the next word gets a full 5 seconds.
-	 */
-	private void known(boolean isClick) {
-		knownList.add(currentPosition);
+	 * Answers the word on screen from a button press, which gives the next word a full 5 seconds.
+	 */
+	private void answerByClick(int flag) {
+		if(!recordAnswer(flag)) {
+			restartRecordTime();
+		}
+	}
+	
+	/**
+	 * Records the current word as known (FLAG_KNOW) or unknown (FLAG_UNKNOW) and advances; returns
+	 * true when the countdown has to stop.
+	 */
+	private boolean recordAnswer(int flag) {
+		// Past the last word there is nothing to answer, so a position outside list is never
+		// stored.
+		if(list == null || currentPosition >= list.size()) {
+			return true;
+		}
+		int answeredPosition = currentPosition;
+		if(flag == FLAG_KNOW) {
+			knownList.add(answeredPosition);
+		} else {
+			unknownList.add(answeredPosition);
+		}
 		currentPosition++;
-		//显示动画，当显示到最后一个单词的时候，显示动画
-		if(currentPosition == list.size()) {
-			initWord(FLAG_KNOW);
-		} 
-		if(currentPosition <= list.size()) {
-			if(currentPosition <= list.size() - 1) {
-				initWord(FLAG_KNOW);
-				if(isClick) {
-					// Pending ticks are removed before reposting so only one chain of IN_MSG
-					// messages runs.
-					handler.removeMessages(IN_MSG);
-					rpb_timeProgress.setInProgress(0);
-					inTime = 0;
-					Message inMessage  = handler.obtainMessage();
-					inMessage.what = IN_MSG;
-					handler.sendMessageDelayed(inMessage, 100);
-				}
-				// Prefetch fires once, when exactly ten words remain after the current one: with
-				// 30 candidates it triggers at position 19, and after 30 more arrive it next
-				// triggers at 49.
-				if(currentPosition == list.size() - 1 - 10) {
-					getNextFilterWord();
-				}
+		return goToNextWord(answeredPosition, flag);
+	}
+	
+	/**
+	 * Shows the next word and takes the one step that follows from it: carry on, wait for more
+	 * candidates or end the session. fromPosition is where this step started. Returns true when
+	 * the countdown has to stop.
+	 */
+	private boolean goToNextWord(int fromPosition, int flag) {
+		boolean hasWord = initWord(flag);
+		boolean isLimit = flag == FLAG_UNKNOW && unknownList.size() >= MAX_UNKNOWN_NUM;
+		
+		// Prefetch fires once, on the step that reaches or jumps over this position: with 30
+		// candidates it is 19, and after 30 more arrive it is 49. Missing words may carry
+		// currentPosition past it, so equality is not enough.
+		int loadPosition = list.size() - 1 - LOAD_REMAIN_NUM;
+		if(!isLimit && fromPosition < loadPosition && currentPosition >= loadPosition) {
+			getNextFilterWord();
+		}
+		if(hasWord && !isLimit) {
+			return false;
+		}
+		
+		handler.removeMessages(IN_MSG);
+		if(hasWord) {
+			// The limit ends the session early and goes to group building, even with candidates
+			// left.
+			LogUtils.d("不认识的已经到了20个");
+			intentWordGroupBuild(false);
+		} else {
+			LogUtils.d("所有的都已经筛选完了");
+			// A fetch still in flight means more words may come, so the progress dialog shows;
+			// the fetch's success callback then resumes or ends the session.
+			if(isLoading) {
+				AppUtil.showProgressDialog(mContext);
 			} else {
-				LogUtils.d("所有的都已经筛选完了");
-				// A fetch still in flight means more words may come, so the timer stops and the
-				// progress dialog shows; the fetch's success callback then resumes or ends the
-				// session.
-				if(isLoading) {
-					handler.removeMessages(IN_MSG);
-					AppUtil.showProgressDialog(mContext);
-				} else {
-					intentWordGroupBuild(true);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Advances past a word absent from the local database without recording it in either list,
-	 * then follows the same end-of-list and prefetch rules as known.
-	 */
-	private void notExist() {
-		currentPosition++;
-		if(currentPosition == list.size()) {
-			initWord(FLAG_NOT_EXIST);
-		} 
-		if(currentPosition <= list.size()) {
-			if(currentPosition <= list.size() - 1) {
-				initWord(FLAG_NOT_EXIST);
-				if(currentPosition == list.size() - 1 - 10) {
-					getNextFilterWord();
-				}
-			} else {
-				LogUtils.d("所有的都已经筛选完了");
-				if(isLoading) {
-					handler.removeMessages(IN_MSG);
-					AppUtil.showProgressDialog(mContext);
-				} else {
-					intentWordGroupBuild(true);
-				}
-			}
-		} 
-	}
-	
-	/**
-	 * Records the current word as unknown and advances; returns true when the session ended so the
-	 * handler stops posting ticks.
-	 */
-	private boolean unknown(boolean isClick) {
-		boolean isOver = false;
-		unknownList.add(currentPosition);
-		currentPosition++;
-		if(currentPosition == list.size()) {
-			initWord(FLAG_UNKNOW);
-		} 
-		if(currentPosition <= list.size()) {
-			if(currentPosition <= list.size() - 1) {
-				initWord(FLAG_UNKNOW);
-				if(isClick) {
-					handler.removeMessages(IN_MSG);
-					rpb_timeProgress.setInProgress(0);
-					inTime = 0;
-					Message inMessage  = handler.obtainMessage();
-					inMessage.what = IN_MSG;
-					handler.sendMessageDelayed(inMessage, 100);
-				}
-
-				// Twenty unknown words end the session early and go to group building, even with
-				// candidates left; the prefetch check is skipped then.
-				if(unknownList.size() >= 20) {
-					LogUtils.d("不认识的已经到了20个");
-					handler.removeMessages(IN_MSG);
-					isOver = true;
-					intentWordGroupBuild (false);
-				} else {
-					if(currentPosition == list.size() - 1 - 10) {
-						getNextFilterWord();
-					}
-				}
-			} else {
-				LogUtils.d("所有的都已经筛选完了");
-				if(isLoading) {
-					handler.removeMessages(IN_MSG);
-					AppUtil.showProgressDialog(mContext);
-				} else {
-					intentWordGroupBuild(true);
-					isOver = true;
-				}
-			}
-		} 
-		return isOver;
+				intentWordGroupBuild(true);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -562,21 +535,13 @@
 						rpb_timeProgress.setInProgress(5000);
 						inTime = 0;
 						//取下一个单词
-						if(currentPosition < list.size() - 1) {
-							isOver = unknown(false);
-						} else {
-							handler.removeMessages(IN_MSG);
-							unknown(false);
-							return;
-						}
+						isOver = recordAnswer(FLAG_UNKNOW);
 					}else{
 						rpb_timeProgress.setInProgress(inTime);
 					}
 				}
 				if(!isOver) {
-					Message inMessage  = handler.obtainMessage();
-					inMessage.what = IN_MSG;
-					handler.sendMessageDelayed(inMessage, 100);
+					startRecordTime();
 				}
 			}
 		}
@@ -636,12 +601,12 @@
 			// Taps that AppUtil.isFastClick flags are ignored, so a double tap does not answer two
 			// words.
 			if(!AppUtil.isFastClick()) {
-				unknown(true);
+				answerByClick(FLAG_UNKNOW);
 			}
 			break;
 		case R.id.btn_known:
 			if(!AppUtil.isFastClick()) {
-				known(true);
+				answerByClick(FLAG_KNOW);
 			}
 			break;
 		case R.id.iv_topbar_back:
@@ -714,17 +679,10 @@
 					}
 					isLoading = false;
 					// Only a waiting user needs a restart: with new words the next one is shown
-					// and the timer restarts from zero; with none the session ends.
-					if(isWaiting) {
-						if(currentPosition <= list.size() - 1) {
-							initWord(FLAG_INIT);
-							handler.removeMessages(IN_MSG);
-							inTime = 0;
-							rpb_timeProgress.setInProgress(0);
-							startRecordTime();
-						} else {
-							intentWordGroupBuild(true);
-						}
+					// and the timer restarts from zero; otherwise goToNextWord ends the session
+					// or waits for a further batch.
+					if(isWaiting && !goToNextWord(currentPosition, FLAG_INIT)) {
+						restartRecordTime();
 					}
 				}
 
